The start-screen test fails badly when something around it is off. If the manifest has no launcher activity, it dies with a bare NullPointerException. If the named class is missing or is not an activity, the error says nothing about the manifest. An unlaid-out window gives only a generic bitmap-size error. A missing target folder gives a plain file-not-found error. A view with an id that has no resource entry stops the tree dump halfway. Each failure should say what went wrong and what to fix, and the tree dump should still finish.

The test asks the package manager for the launch intent of the app's own package. It passes `launch.getComponent().getClassName()` straight to `Class.forName` and then `asSubclass(Activity.class)`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the first thing to fail is the dereference of `launch`, and JUnit reports a NullPointerException pointing at that line. Nothing in that report mentions the manifest. A class name the manifest names but the test classpath lacks gives a bare ClassNotFoundException. A name that resolves to a non-activity gives a ClassCastException. Both are accurate but say nothing about where to look.

I check for a null intent or a null component, and throw an IllegalStateException that names the package and says the manifest needs a MAIN/LAUNCHER activity. The class lookup moves into its own try block, where each of the two exceptions is rewrapped with the class name and the original as cause. I keep IllegalStateException because the problem lies in the app's setup, not in the test's arguments, and the method already declares `throws Exception`, so no caller changes. The class name goes into a local so the messages and the lookup use the same string. The call to `Robolectric.buildActivity` then takes the resolved class and the same `launch` intent as before.

The comment above `Bitmap.createBitmap` already admits that an unlaid-out decor view has zero width or height and that createBitmap rejects that. Today that surfaces as an IllegalArgumentException about the bitmap size, with no hint that layout never happened. I check `root.getWidth() <= 0 || root.getHeight() <= 0` first and fail with the activity's simple name and the size found. A decor view measured as 0 by 1920 now reports "was not laid out: size 0x1920" instead of a bitmap-size error. A normal window passes untouched. I update the comment so it still describes the code.

For the screenshot, the comment says the target folder must already exist. Without it, `new FileOutputStream("target/start-screen.png")` throws a FileNotFoundException that gives only the relative path. That is confusing when the working directory is not the one expected. I keep the same rule and do not create the folder, since the comment states that as the contract. The check instead throws a FileNotFoundException naming the absolute folder and saying to build first. Separately, `compress` returns a boolean that the code ignores today, so a failed encode would leave an empty or partial PNG and the test would still announce the screenshot. I throw an IOException with the absolute file path when it returns false. The path string stays "target/start-screen.png", so the printed message after it is still true.

The tree dump has a real crash path. `getResourceEntryName` throws Resources.NotFoundException for any id with no entry in the resource tables. Ids from View.generateViewId() are like that, and some views set them programmatically. Today such a view aborts the whole dump after the screenshot was written, and everything below it goes unprinted. I catch that exception and print the id in hex, so the line still identifies the view. A view with id 1 prints " #0x1" instead of ending the run. Views with NO_ID still print no id part, and views with named ids print " #name" exactly as before, so existing output does not change. I use the fully qualified exception name, as the file already does for android.widget.TextView.

The new file checks need imports for File, FileNotFoundException and IOException next to the existing FileOutputStream import. The Resources exception stays qualified, so it needs no import.

Edge cases: `shot.getParentFile()` is non-null because the path has a folder part. The component check also covers a launch intent built without a component. None of the changed paths alter what the test does when the app starts normally. The same activity is launched, the same PNG is written at quality 100, and the same lines are printed.

A test could pin these down by running against a manifest without a launcher and asserting that the message names the package. It could also give a view a generated id and check that the dump prints a hex id and carries on to its siblings.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app: launches the manifest's launcher activity under Robolectric, prints its view
@@ -38,29 +41,61 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
         // Loads the class the launcher intent names, so whichever activity the manifest marks as
         // launcher is the one started.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + className + " is not an Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs pending main-thread work before the screen is measured and drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out has zero width or height, and createBitmap
-        // rejects that size.
+        // rejects that size, so the test fails first with the size it found.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                    + " was not laid out: size " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         // The target folder must already exist, as it does after a build.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File shot = new File("target/start-screen.png");
+        if (!shot.getParentFile().isDirectory()) {
+            throw new FileNotFoundException("Folder " + shot.getParentFile().getAbsolutePath()
+                    + " does not exist; build the project first so the screenshot has somewhere to go");
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + shot.getAbsolutePath());
+            }
         }
         System.out.println("Started " + activity.getClass().getSimpleName() + "; screenshot: target/start-screen.png");
         print(root, "");
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print no id part.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print no id part; ids that have no resource entry, such as those from
+        // View.generateViewId(), print as hex instead of stopping the dump.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         System.out.println(indent + view.getClass().getSimpleName() + id
                 + (view instanceof android.widget.TextView ? " \"" + ((android.widget.TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
